Dragging across a run of cells in the numbered photo grid should toggle every laid-out cell in the run, but it does not. GIF cells are passed over, and the first item that becomes deselected ends the run, leaving the cells after it untouched. Each deselection also rebinds the whole grid, so every visible thumbnail is loaded again just to renumber a few items. Make range toggling treat GIFs like photos and videos and carry on past deselected items, and let the remaining numbers close up without reloading images. Selection limits and single taps must keep working as they do now.

The selection is one ordered list, and the number on a cell is the asset's index in it plus one. Selecting is cheap: the toggle callback appends the asset and sets one number on one view. Deselecting is the expensive direction. All three callbacks, for video, photo and GIF, remove the asset and then call notifyDataSetChanged, because every asset after the removed one has moved down a place and its number is stale.

That call says far more than is true. The items are the same, in the same places, with the same content; only some numbers differ. RecyclerView cannot know that, so it rebinds every visible cell in full, and a full bind loads the thumbnail again. Deselecting one photo therefore costs a screenful of image loads, and probably a visible flicker if the loads do not all come straight from a memory cache.

The same call is also what breaks a range drag. After notifyDataSetChanged, RecyclerView treats its current holders as invalid, and its lookup by adapter position returns null until the next layout pass. selectRange runs its whole loop inside one call, with no layout in between, and works only on holders it can find. So the first cell that flips to unselected hides all the others from the rest of the loop.

Take a limit of 6, with positions 0 to 3 selected and numbered 1 to 4, all photos on screen. Calling selectRange(0, 2, false) now deselects position 0, and then finds no holder for positions 1 and 2. Three items stay selected, renumbered 1, 2 and 3 after the rebind. What the call asks for is that positions 0, 1 and 2 are all deselected and position 3 alone remains, showing 1.

The GIF gap is separate but hits the same gesture. The range loop handles a holder with an image view or a video view and has no branch for the third kind, which its own comment admits. With nothing selected, photos at 4 and 6 and a GIF at 5, selectRange(4, 6, true) numbers the photos 1 and 2 and steps over the GIF. A tap on that GIF in edit mode goes through the same toggle callback as the others, so nothing about GIFs justifies the exception. With a branch of its own, the three cells get 1, 2 and 3.

For the deselection I want a narrower notice to RecyclerView: a range change over all items that carries a payload meaning that only the selection moved. This leaves holders findable by position, so the loop can go on, and it reaches the adapter as a bind with a payload list, where I can redraw just the toggle. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade of the cells.

I considered walking the laid-out holders through the stored RecyclerView and setting the numbers directly. That misses views which are off screen but still bound in RecyclerView's cache, and they could scroll back with old numbers. A payload notice covers them, because RecyclerView sends cached views it cannot update in place back for a full bind. I also considered collecting the run and notifying once at the end, but that would repair only the drag and leave single deselections reloading everything.

The payload bind has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a complete bind, for instance for a cell that has just scrolled in, and a payload the adapter does not recognise should not be trusted to mean selection only. Both go to the superclass method, which leads to the existing two-argument bind. Several deselections in one run may deliver the same payload more than once, so I check every entry in the list instead of just the first. Exceptions go to ExceptionHandler, as they do in the full bind.

On the short path I make the same two calls that a full bind makes for selection: setInitialState with whether the asset is selected, then setToggleNumber if it is. Setting the state as well as the number matters for the cell that was just deselected, and also if a caller has altered the live list from getSelectedList. I assume setInitialState does not fire the toggle callback, as its name and its use during a normal bind suggest, though that is worth confirming in the three view classes.

The notice spans every item, not only those whose numbers moved. Finding the affected positions would mean searching the asset list for each selected asset after the removed one, and the same asset could in principle sit at two positions. Covering everything keeps the rule simple, and the work for each visible cell is an index lookup in a short list plus two setter calls. Positions do not change, so the position captured by the existing click listeners remains right.

One difference deserves care. setData keeps the caller's list, so if someone changed that list without telling the adapter, a deselection used to pick the change up by accident through the full rebind. It no longer will. That was never a sound way to refresh, and RecyclerView expects content changes to be announced anyway. The fragment that owns the adapter hands its data over through setData, which still rebinds fully, but any place that changes the list afterwards should be checked.

In the range loop, an already selected GIF with checkStateOfFirstPosition set is simply left alone. Photos and videos call enableToggle in that case, but the aim is only that a selected item stays selected, and not toggling achieves that. The limit rules do not move: the method still returns at once when the selection is full, so a drag that begins at the limit does nothing, as today. A GIF now takes up a slot like any other item, which callers will notice: with a limit of 1, a drag that starts on a GIF selects it and stops there.

On the caller side, the rich media fragment turns on edit mode and passes drag ranges straight to selectRange, with limits of 6, 10 or 1. Its calls need no change. It also listens for selection changes and reads the selected list from the adapter, and since the same list object is still added to and removed from, I expect it to hear one change per toggled item. A longer deselecting drag will simply produce more of them than before.

Tests should pin the two examples above: positions 0 to 2 all deselected in one call with the survivor showing 1 after layout, and the GIF in the middle receiving 2. I would also check that a selected GIF survives a range with the flag set, that deselecting does not call loadAsset on the remaining cells, and that a bind with an empty or unfamiliar payload still loads the image. The last case guards the fallback, where a mistake would show up as cells carrying the wrong picture.

@@ -2,7 +2,7 @@
  * Shows photos, GIFs and videos in a grid where the user can pick up to MAX_SELECTION items, and
  * each picked item shows its 1-based place in the selection order. The selection lives in
  * selectedAssets, which every bound view shares. Toggle callbacks add or remove the asset there,
- * and each deselection triggers a full rebind so the remaining numbers close up. Edit mode decides
+ * and each deselection redraws every toggle so the remaining numbers close up. Edit mode decides
  * the gestures: when editable, taps toggle and are reported to the click listener; otherwise
  * toggles are hidden and cells lead to onOpenAsset, which starts SingleImageActivity. selectRange
  * toggles a run of on-screen items through the RecyclerView captured in onAttachedToRecyclerView.
@@ -45,6 +45,11 @@
     static final int VIEW_TYPE_PHOTO = 1;
     static final int VIEW_TYPE_VIDEO = 2;
     private final int VIEW_TYPE_GIF = 8;
+    /**
+     * Change payload meaning that only the selection moved. A cell bound with nothing but this
+     * keeps its image and listeners and has just its toggle redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Cell size starts from the small image preset. setDimentions overrides it, but only holders
      * created afterwards get the new values, because onCreateViewHolder is the only reader.
@@ -274,6 +279,67 @@
         }
     }
 
+    /**
+     * Redraws only the toggle when every payload is SELECTION_PAYLOAD. An empty list means the
+     * cell needs its content as well, and an unknown payload could mean anything, so both of those
+     * go to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Several deselections before one layout pass can deliver the payload more than once.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Reported the same way as a failure in the full bind.
+        try {
+            bindSelection(holder, position);
+        } catch (Exception e) {
+            ExceptionHandler.sendException(e);
+        }
+    }
+
+    /**
+     * Brings the toggle of an already bound cell in line with selectedAssets, without touching its
+     * image. Empty cells have no toggle and are left as they are.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        // indexOf gives -1 for an unselected asset, so 0 stands for "no number".
+        int num = this.selectedAssets.indexOf(this.assets.get(position)) + 1;
+        boolean state = num > 0;
+        ToggleNumberedPhotoView image = holder.getImage();
+        ToggleNumberedVideoView video = holder.getVideo();
+        ToggleNumberedGIFView gif = holder.getGif();
+        if (image != null) {
+            image.setInitialState(state);
+            if (state)
+                image.setToggleNumber(num);
+        } else if (video != null) {
+            video.setInitialState(state);
+            if (state)
+                video.setToggleNumber(num);
+        } else if (gif != null) {
+            gif.setInitialState(state);
+            if (state)
+                gif.setToggleNumber(num);
+        }
+    }
+
+    /**
+     * Removes the asset from the selection and has the numbers redrawn on all cells. This must not
+     * use notifyDataSetChanged: that would reload every visible image, and it would hide all
+     * holders from selectRange until the next layout, ending the run at the first deselection.
+     */
+    private void deselectAsset(AssetInterface asset) {
+        this.selectedAssets.remove(asset);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     private void setPhoto(BaseImageView view, AssetInterface asset) {
         view.loadAsset(asset, BaseImageView.size.thumbnail);
     }
@@ -347,15 +413,14 @@
         });
         view.setOnToggleClickListener(toggled -> {
             // On select, the asset is appended and numbered by its place in the list. On deselect,
-            // a full rebind is needed because every asset after it moves down one place and its
-            // number must change.
+            // every asset after it moves down one place, so deselectAsset also has the numbers on
+            // the other cells redrawn.
             if (toggled) {
                 NumberedPhotoSelectionAdapter.this.selectedAssets.add(video);
                 int num = NumberedPhotoSelectionAdapter.this.selectedAssets.indexOf(video) + 1;
                 view.setToggleNumber(num);
             } else {
-                NumberedPhotoSelectionAdapter.this.selectedAssets.remove(video);
-                NumberedPhotoSelectionAdapter.this.notifyDataSetChanged();
+                NumberedPhotoSelectionAdapter.this.deselectAsset(video);
             }
         });
     }
@@ -414,8 +479,7 @@
                 int num = NumberedPhotoSelectionAdapter.this.selectedAssets.indexOf(photo) + 1;
                 view.setToggleNumber(num);
             } else {
-                NumberedPhotoSelectionAdapter.this.selectedAssets.remove(photo);
-                NumberedPhotoSelectionAdapter.this.notifyDataSetChanged();
+                NumberedPhotoSelectionAdapter.this.deselectAsset(photo);
             }
         });
     }
@@ -476,8 +540,7 @@
                 int num = NumberedPhotoSelectionAdapter.this.selectedAssets.indexOf(photo) + 1;
                 view.setToggleNumber(num);
             } else {
-                NumberedPhotoSelectionAdapter.this.selectedAssets.remove(photo);
-                NumberedPhotoSelectionAdapter.this.notifyDataSetChanged();
+                NumberedPhotoSelectionAdapter.this.deselectAsset(photo);
             }
         });
     }
@@ -490,11 +553,11 @@
     }
 
     /**
-     * Toggles the items from positionA to positionB inclusive. Only holders that are currently
-     * laid out are touched, and GIF cells are skipped because they hold neither an image view nor
-     * a video view. When checkStateOfFirstPosition is set, items that are already selected stay
-     * selected through enableToggle instead of flipping. Nothing happens if positionA is greater
-     * than positionB.
+     * Toggles the items from positionA to positionB inclusive, whether photo, GIF or video. Only
+     * holders that are currently laid out are touched. An item that flips to unselected does not
+     * end the run, because deselectAsset leaves the other holders findable. When
+     * checkStateOfFirstPosition is set, items that are already selected stay selected instead of
+     * flipping. Nothing happens if positionA is greater than positionB.
      */
     public void selectRange(int positionA, int positionB, boolean checkStateOfFirstPosition) {
         if (this.selectedAssets.size() >= this.MAX_SELECTION) return;
@@ -523,6 +586,12 @@
                         } else {
                             video.toggle();
                         }
+                    } else if (viewHolder.getGif() != null) {
+                        ToggleNumberedGIFView gif = viewHolder.getGif();
+                        // A selected GIF that has to stay selected is simply left alone.
+                        if (!checkStateOfFirstPosition || !gif.getToggleState()) {
+                            gif.toggle();
+                        }
                     }
                 }
             }
@@ -542,7 +611,7 @@
 
     /**
      * Each constructor sets exactly one view field for its cell type and leaves the others null.
-     * selectRange relies on this to tell photo cells from video cells.
+     * selectRange and bindSelection rely on this to tell photo, video and GIF cells apart.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ToggleNumberedPhotoView image;
